When the creator list is recreated, for example after a screen rotation, the user loses everything they had set up. The search text is cleared, the category spinner falls back to "all", and the list jumps back to the top. Separately, any search or category change rebuilds the list without the user's vote marks. After recreation the screen should come back as the user left it: same search text, same category, same scroll position, and the vote marks still showing. If the saved category no longer exists in the freshly loaded list, the screen should fall back to showing every category.

Today the fragment keeps its filter state only in fields. `typeFilter` holds the spinner's category, the search text lives in the `SearchView`, and `creators` holds the loaded list. None of this goes into a saved-instance bundle. When the activity is recreated, a new fragment instance starts with `creators` null. Its `onResume` clears any query with `setQuery(null, false)` and starts `CreatorsListTask` again. `setupFilterSpinner` then gives the spinner a brand-new adapter, so its first selection is index 0, the "all" entry. The user ends up on an unfiltered list at the top, whatever they had chosen before.

There is a second gap on the same path. `filterCreators` builds a fresh `CreatorListAdapter` over the matches but never calls `applyMyVotes`. Only the adapter made in `CreatorsListTask.onPostExecute` and the current adapter when `MyVotesTask` finishes receive the votes. Once the spinner's first `onItemSelected` or any keystroke runs a filter, the vote marks vanish until the next resume. Restoring a filtered screen goes through `filterCreators`, so a restored screen would be missing its votes unless this is fixed too. I treat it as part of the same job.

I save four things in `onSaveInstanceState`: the query text, the category, the first visible list position, and that row's offset from the top. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. In `onCreate` I read them back. The category goes straight into `typeFilter`. The query and the scroll values go into pending fields, `pendingQuery`, `pendingPosition` and `pendingOffset`. They cannot be applied yet because the list has not loaded. The keys are private constants local to this fragment and nothing outside reads them.

I considered leaning on the framework's own view-state restoration. The inner text field of the `SearchView` and the spinner may well restore themselves. But `onResume` deliberately wipes the query before a fresh load. `setupFilterSpinner` replaces the spinner's adapter, which resets its selection. Fighting both of those would be more fragile than keeping the values explicitly and applying them at the moment the data exists. I also keep the clearing in `onResume` as it is. It still serves the retry path, and the saved query no longer depends on the view surviving it.

The order of restoration matters. In `onPostExecute`, `setupFilterSpinner` runs first. Right after giving the spinner its adapter, it looks up `typeFilter` in the category list and calls `setSelection` with that index. If the category is absent, for example because the cached or freshly fetched list has different categories now, I reset `typeFilter` to null. The spinner then stays on "all", and any filter that runs before its first callback does not wrongly empty the list. Next the full adapter is set as before. Then, if a non-empty `pendingQuery` exists, I clear the pending field and call `inputSearch.setQuery(query, false)`. Because `creators` is already assigned by then, the existing `onQueryTextChange` listener runs `filterCreators(query)` with the restored category.

The spinner does not fire its selection callback synchronously. It fires on its first layout, which comes after `onPostExecute` returns. So the last filter pass on a restored screen is the one in `onItemSelected`. That is where I restore the scroll position, through a small private helper called after `filterCreators`. Restoring the scroll any earlier would be undone when the spinner rebuilds the adapter. The helper does nothing when `pendingPosition` is negative, which is its default and is also the value after the first use. So later user selections never jump the list.

The saved position may point past the end of the filtered rows, for example if the fresh data has fewer matches. I clamp it to `getCount() - 1`. When the filter yields no rows at all, I skip the scroll but still consume the pending values, so a later filter does not suddenly jump.

Saving while the list is still loading needs care. If the user rotates twice before the first load finishes, the second save happens with `creators` still null. At that moment the `SearchView` holds only the cleared text, and the list holds nothing. In that case I pass the pending values through unchanged, so nothing restored earlier is lost. Once `creators` is set, I read the live query from `inputSearch` and the live position from `mListView` instead. The category is saved in both cases from `typeFilter`, which during a load still holds the restored value.

If `onPostExecute` returns early because `getActivity()` is null, the pending values stay untouched and are saved again. The same happens when the load fails and `result` is null. The next successful load in `onResume` then applies them. If `getView()` is null, `setupFilterSpinner` sets up nothing, and the scroll is simply not restored. That is the same degradation the existing null check already accepts.

For the votes, `filterCreators` now calls `applyMyVotes(myVotes)` on each new adapter whenever `myVotes` is known. `MyVotesTask` still applies votes to whatever adapter is current when it finishes. So either task can still finish first, and every adapter that reaches the list carries the votes once they exist.

Take one example. A user picks "Music" in the spinner, types "ann", and scrolls so that row 12 of the filtered list sits 8 pixels below the top. Then they rotate. Under the present code the new instance shows an empty search box, the spinner on "all", and the whole list from row 0. Any rows shown after the first spinner callback lack vote marks. Under the new code the bundle carries "ann", "Music", 12 and the offset. After loading, the spinner shows Music and the search box shows "ann". The list shows the Music creators whose name or entry number contains "ann", with row 12 at the same place and the vote marks applied.

A second example: the saved category is "Music", but the freshly loaded list has no Music creators, and the saved query is empty. The index lookup returns -1, so `typeFilter` becomes null and no query is set. The spinner's first callback then selects "all" and filters with an empty query, which keeps every creator. The pending position of 12 is clamped to however many rows there are.

Nothing a caller uses changes. `refresh()` and `newInstance()` keep their behaviour, and `MainActivity` still constructs the fragment directly. A test should pin down several things. A query and category survive a recreate. An unknown saved category falls back to "all" without emptying the list. A saved position beyond the filtered count is clamped. A second recreate during loading keeps the first saved values. Rows produced by `filterCreators` carry the votes once `MyVotesTask` has delivered them.

@@ -86,6 +86,27 @@
     private Spinner filterSpinner;
 
     /**
+     * Bundle keys for the filter and scroll state kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "creator_list_query";
+    private static final String STATE_CATEGORY = "creator_list_category";
+    private static final String STATE_LIST_POSITION = "creator_list_position";
+    private static final String STATE_LIST_OFFSET = "creator_list_offset";
+
+    /**
+     * Search text saved before recreation; null when there is none or once CreatorsListTask has
+     * put it back into the search field.
+     */
+    private String pendingQuery;
+
+    /**
+     * First visible row and its offset from the list top saved before recreation; the position is
+     * -1 when there is nothing to restore or once the first spinner selection has applied it.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
+    /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
      */
     public static CreatorListFragment newInstance() {
@@ -105,6 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category is restored right away; the query and scroll position wait until the list
+        // has loaded.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_CATEGORY);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
 
@@ -130,6 +159,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creators == null) {
+            // While the list is still loading the values restored earlier are passed on
+            // unchanged, so a second recreation before the load finishes loses nothing.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else {
+            if (inputSearch != null && inputSearch.getQuery() != null) {
+                outState.putString(STATE_QUERY, inputSearch.getQuery().toString());
+            }
+            if (mListView != null) {
+                outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+                View firstRow = mListView.getChildAt(0);
+                outState.putInt(STATE_LIST_OFFSET,
+                        firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+            }
+        }
+        outState.putString(STATE_CATEGORY, typeFilter);
     }
 
     @Override
@@ -286,6 +338,15 @@
                     ((CreatorListAdapter) mAdapter).applyMyVotes(myVotes);
                 }
                 mListView.setAdapter(mAdapter);
+                // Puts back the search text saved before recreation; the query listener refilters
+                // now that creators is set.
+                if (pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    if (query.length() > 0 && inputSearch != null) {
+                        inputSearch.setQuery(query, false);
+                    }
+                }
             }
 
             // A failed or empty load shows a message; the search variant is chosen only when a
@@ -330,6 +391,11 @@
             // A new adapter over the matches replaces the old one, so onItemClick positions refer
             // to the filtered rows.
             mAdapter = new CreatorListAdapter(getActivity(), results);
+            // Vote marks are carried over to the filtered rows, so a searched or restored list
+            // shows the same votes as the full one.
+            if (myVotes != null) {
+                ((CreatorListAdapter) mAdapter).applyMyVotes(myVotes);
+            }
             mListView.setAdapter(mAdapter);
 
             if (results.size() == 0) {
@@ -372,6 +438,16 @@
 
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             filterSpinner.setAdapter(dataAdapter);
+            // A category saved before recreation is selected again; if the fresh list no longer
+            // has it, the spinner stays on "all" and the saved category is dropped.
+            if (typeFilter != null) {
+                int savedIndex = filters.indexOf(typeFilter);
+                if (savedIndex >= 0) {
+                    filterSpinner.setSelection(savedIndex);
+                } else {
+                    typeFilter = null;
+                }
+            }
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
@@ -384,6 +460,9 @@
                     } else {
                         filterCreators("");
                     }
+                    // The first selection after recreation is the last filter pass of the load,
+                    // so the saved scroll position is applied here.
+                    restoreListPosition();
                 }
 
                 @Override
@@ -394,6 +473,22 @@
         }
     }
 
+
+    /**
+     * Scrolls the current rows back to the position saved before recreation, clamped to the last
+     * row, and then forgets it so later filter passes keep their normal scroll.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || mAdapter == null || mListView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 
     private void executeVotedFor(String creatorNumber) {
 
